Accepting the privacy policy and terms of service only flips a yes/no flag. Nothing records when the user agreed, so the app cannot later tell whether consent came before or after a policy change. Both agree paths should store the moment of agreement.

Both agree handlers finish the same way. The first-dialog handler and the second-dialog handler each write FIRST_ENTER as false to the default MMKV store, start WelcomeActivity and finish. The only thing persisted is that boolean, so a consent record has no time attached to it. That time is what one would need to ask users who agreed before a revised policy to agree again.

I want to store the current epoch milliseconds under a new key, AGREE_TIME, next to the flag. The two handlers already repeat the same three closing lines. Adding a timestamp to each copy would leave two places that could drift apart, so I am moving the store-and-continue step into one private static helper, recordConsent, and calling it from both. The public handler signatures stay unchanged. Dismissing the dialog through dialogRef stays in each handler as before, and so does the order: dismiss, persist, start WelcomeActivity, finish. I take the time at click time rather than when the dialog is shown, because the click is the moment of consent. FIRST_ENTER is still written with the same value, so the existing launch check behaves exactly as before.

Some cases need care. A user who refuses twice goes through onConfirmExitClicked, which writes nothing, so neither FIRST_ENTER nor AGREE_TIME is set and the flow repeats on the next launch. Users who agreed before this change have FIRST_ENTER false and no AGREE_TIME. Whatever reads the timestamp should treat a missing value as "agreed at an unknown time", not as zero meaning never. The helper is private, so the span classes that take an EnterActivity are unaffected.

Here is an example. A user taps agree in the first dialog at 1700000000000 ms. Today the store ends with only FIRST_ENTER false. Afterwards it holds FIRST_ENTER false and AGREE_TIME 1700000000000. The same result comes from refusing once and then agreeing in the second dialog. A test should check that both paths write both keys, and that the refuse-twice path writes neither.

@@ -125,8 +125,17 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Once this is stored, later launches take the direct path to WelcomeActivity.
+        recordConsent(activity);
+    }
+
+    /**
+     * Stores the consent and moves on. FIRST_ENTER becomes false, so later launches take the
+     * direct path to WelcomeActivity, and AGREE_TIME keeps the moment of agreement in epoch
+     * milliseconds. Then opens WelcomeActivity and finishes.
+     */
+    private static void recordConsent(EnterActivity activity) {
         activity.prefs.putBoolean("FIRST_ENTER", false);
+        activity.prefs.putLong("AGREE_TIME", System.currentTimeMillis());
         activity.startActivity(new Intent(activity, WelcomeActivity.class));
         activity.finish();
     }
@@ -167,9 +176,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        activity.prefs.putBoolean("FIRST_ENTER", false);
-        activity.startActivity(new Intent(activity, WelcomeActivity.class));
-        activity.finish();
+        recordConsent(activity);
     }
 
     public static final void onConfirmExitClicked(EnterActivity activity, View view) {
